The shield cases only ever strike the front of the shield: one with a ship pressed against it and one with a direct hit inside its arc. Nothing checks that the arc limits what the shield covers, so a hit from behind could be soaked up and every check would still pass. Nothing checks that a fired projectile reaching the shield ends up as flux rather than hull damage either. Cover both, so that shield coverage and projectile-on-shield handling are pinned down. Build every shielded ship the same way, so the cases agree on radius, arc and facing.

Today two tests build a shield by hand, each with the same four lines. They make a Shield at the ship's location with 90, set its radius to 40, turn it on and attach it with ship.setShield. The comment in aHitThatBypassesShieldsReachesTheHull spells out what that means: 90 is the arc, the shield faces 0, and the point (30, 0) lies inside both the radius and the arc. So both existing shield checks only touch the front of the shield. The glow test does it through body contact and the bypass test through applyDamage at (30, 0).

That leaves two gaps. The first is the arc. No case puts a hit inside the 40 radius but outside the 90 degree arc. If the engine treated the shield as a full circle, or ignored the facing, every current assertion would still pass. The second is projectiles. shotsDamagePushAndAreSpent fires a BallisticProjectile into an unshielded ship. The only shield-to-flux check goes through applyDamage directly, so the route from a shot's collision to the shield is never exercised.

I want a third and fourth shielded ship, so I first pull the four setup lines into one private helper that returns the Shield. The glow test keeps its local Shield variable, because it reads getHitGlow from it. The bypass test just calls the helper and drops the unused local. The comment in the bypass test about the 90 degree arc facing 0 stays true, since the helper builds exactly that shield. I put a one-line comment on the helper saying the same thing, so the radius, arc and facing are written down in one place that the new tests can rely on. This only moves setup. No assertion in either existing test changes.

For the arc, the simplest and most deterministic probe is the call the bypass test already makes, applyDamage with the same arguments. The only changes are the point, (-30, 0), and a fresh ship. That point is 30 from the centre, inside the 40 radius, but directly behind a shield facing 0, so it is outside a 90 degree arc by any reading. Dissipation is set to 0 as in the bypass test, so a flux reading can't be washed out. The expectation is 100 energy damage to the hull, 1000 to 900, and flux staying at 0. Today nothing asks this. With the new case, an engine that shields the back would show 1000 hitpoints and 100 flux and fail.

For the projectile I mirror shotsDamagePushAndAreSpent but aim at the front. The shot starts at (50, 0), just outside the 40 radius, moving at −600. In one 0.02 s step it covers 12 and ends at 38, so it crosses the shield edge at angle 0, squarely inside the arc. I use ENERGY rather than the KINETIC of the unshielded shot test. The file already pins 100 energy damage on a shield to exactly 100 flux. Kinetic damage probably carries a shield multiplier that nothing here fixes, and I don't want to guess it. The expected values are 1000 hull, 100 flux and the shot gone from the BallisticProjectile list, the same removal check the unshielded shot test uses.

I deliberately leave out any velocity assertion on the shielded target. The push of 6 in the unshielded case comes from momentum divided by mass against the hull. Whether a shield hit transfers the same push probably depends on engine details this file does not settle. Asserting it would freeze behaviour nobody has decided on. I also skip the glow value for the shot. The glow test already fixes the 0.5 for a weak body hit, and whether a projectile counts the same still has to be checked.

One edge worth noting is that the shot passes the shield edge at 40 and ends the step at 38. Whether the ship's body would also register that close is not the question. The shield should claim the shot first. If the engine ever let the body take it, the hull would read 900 and the test would say so. The ship has zero velocity and is the only body present, so nothing else can intercept.

The new tests sit next to their nearest relatives. The shielded shot goes right after the unshielded shot test, and the out-of-arc hit goes right after the bypass test. That way a reader comparing front, back and bypass sees them together. Each still runs on the fresh Battle from the @Before method, so no state leaks between them.

@@ -73,13 +73,19 @@
         assertEquals(5000f, 100 * small.getVelocity().x + 400 * large.getVelocity().x, 0.01f);
     }
 
-    @Test
-    public void aShieldGlowsWhereABodyStrikesItAndFadesAfter() {
-        Ship ship = battle.ship(0, 0, 0, 100);
+    // Raises a shield of radius 40 over a 90 degree arc facing 0 and turns it on.
+    private Shield shield(Ship ship) {
         Shield shield = new Shield(ship.getLocation(), 90);
         shield.setRadius(40);
         shield.setOn(true);
         ship.setShield(shield);
+        return shield;
+    }
+
+    @Test
+    public void aShieldGlowsWhereABodyStrikesItAndFadesAfter() {
+        Ship ship = battle.ship(0, 0, 0, 100);
+        Shield shield = shield(ship);
         Ship other = battle.ship(1, 35, 0, 100);
         battle.engine.advance(0.02f);
         // The other ship, 35 away, strikes the shield within the first step. The 0.5 is what
@@ -112,6 +118,28 @@
         assertFalse(battle.engine.getObjects().getList(BallisticProjectile.class).contains(shot));
     }
 
+    @Test
+    public void shotsStrikingAShieldRaiseFluxAndSpareTheHull() {
+        Ship target = battle.ship(0, 0, 0, 100);
+        shield(target);
+        target.getFluxTracker().setDissipation(0f);
+        BallisticProjectile shot = new BallisticProjectile();
+        shot.setOwner(1);
+        shot.setMass(1f);
+        shot.setDamage(new DamageInfo(100, false, DamageType.ENERGY));
+        shot.getLocation().set(50, 0);
+        shot.getVelocity().set(-600, 0);
+        battle.engine.addObject(shot);
+
+        battle.engine.advance(0.02f);
+
+        // Moving 12 in the step, the shot crosses the shield's 40 radius at angle 0, inside the
+        // 90 degree arc. Its 100 energy damage goes to flux and the hull keeps its 1000.
+        assertEquals(1000f, target.getHitpoints(), 0f);
+        assertEquals(100f, target.getFlux(), 0.01f);
+        assertFalse(battle.engine.getObjects().getList(BallisticProjectile.class).contains(shot));
+    }
+
     private Missile missile(int owner, float x, float maxHitpoints) {
         Missile missile = new Missile();
         missile.setOwner(owner);
@@ -140,10 +168,7 @@
     @Test
     public void aHitThatBypassesShieldsReachesTheHull() {
         Ship ship = battle.ship(0, 0, 0, 100);
-        Shield shield = new Shield(ship.getLocation(), 90);
-        shield.setRadius(40);
-        shield.setOn(true);
-        ship.setShield(shield);
+        shield(ship);
         // With dissipation at 0, the 100 flux from the shielded hit stays put to be read. The
         // point at x 30 lies inside the 40 radius and within the 90 degree arc of a shield facing
         // 0.
@@ -156,6 +181,19 @@
         // taking it from 1000 to 900.
         battle.engine.applyDamage(ship, point, 100, DamageType.ENERGY, 0, true, false, null, false);
         assertEquals(900f, ship.getHitpoints(), 0f);
+    }
+
+    @Test
+    public void aHitOutsideTheShieldArcReachesTheHull() {
+        Ship ship = battle.ship(0, 0, 0, 100);
+        shield(ship);
+        ship.getFluxTracker().setDissipation(0f);
+        // The point at x -30 lies inside the 40 radius but directly behind a shield facing 0,
+        // outside its 90 degree arc. The hull takes the hit and no flux is raised.
+        Vector2f point = new Vector2f(-30, 0);
+        battle.engine.applyDamage(ship, point, 100, DamageType.ENERGY, 0, false, false, null, false);
+        assertEquals(900f, ship.getHitpoints(), 0f);
+        assertEquals(0f, ship.getFlux(), 0.01f);
     }
 
     @Test
